The consultation screen tests only cover confirming the end of a consultation. Nothing checks what happens when the doctor opens the end confirmation and then backs out. A cancel that quietly ended the consultation, or left the input bar hidden, would go unnoticed. Add coverage showing that cancelling keeps the consultation open and still lets the doctor send messages.

The existing end-of-consultation test opens consultation 1 and taps the title bar's right action. It then presses the dialog's positive button and waits for `msgStatus` to reach 2. After that, `assertEnded` checks three things: the open input bar is gone, the closed bar is visible, and the title's right action is hidden. Only the confirming path is exercised. The dialog is a confirmation, so it has a way out, and that way out is where a regression would hurt most: a doctor who changes their mind would lose the ability to reply.

I want a mirror of `assertEnded` that states what an open consultation looks like. The open input layout is visible, the title's right action is visible, and the closed bar is not visible. I check the closed bar with "not VISIBLE" rather than pinning GONE. The ended state only asserts VISIBLE for it, so I don't know whether the screen uses GONE or INVISIBLE when the consultation is open, and I don't want the check to depend on that.

The new case clicks the title's right action, presses the dialog's negative button, and asserts that the dialog is no longer showing and the layout is still the open one. That alone is weak. If cancelling wrongly fired the end request, the UI would only flip after the asynchronous answer came back, and an immediate check could pass first. So the case goes on to use the input bar: it types a reply, sends it, and waits through `Backend.waitFor` for that body to become the last stored message. The first test shows that a send to consultation 1 moves `msgStatus` to 1. So after the send completes I can assert `msgStatus == 1`, where an ended consultation would show 2, and check the open layout once more.

Take consultation 1 as the example. Under the positive button today, the store ends at `msgStatus` 2 and `assertEnded` holds. Under the negative button with the new case, the reply "还在跟进" is stored from doctor 7. The store reads `msgStatus` 1, and the open bar and right action are still VISIBLE. If the cancel path were broken and ended the consultation, the open layout check after the send would fail. A send after an end request would also probably be refused or leave the status at 2, so the case would catch it either way.

Edge cases: the test waits for the two history rows before touching the title bar, just like most of the other cases, so the screen is fully loaded. It relies on the dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal for a confirmation without a cancel. No existing check is loosened. The helper sits next to `assertEnded`, and the new test goes at the end of the class.

@@ -259,6 +259,14 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.tv_interface_top_title_right).getVisibility());
 	}
 
+	private static void assertOpen(Activity open) {
+		// An open consultation keeps the input bar and the title's right action, and does not show
+		// the closed bar.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.rl_expert_treatment_details_consult_bottom_open_layout).getVisibility());
+		assertTrue(open.findViewById(R.id.ll_expert_treatment_details_consult_bottom_close_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.tv_interface_top_title_right).getVisibility());
+	}
+
 	@Test
 	public void endingTheConsultationSetsItsStatusAndAnEndedOneHasNoInputBar() {
 		Activity a = open(1);
@@ -273,4 +281,23 @@
 		// Consultation 3 is already ended, so it opens straight into the ended layout.
 		assertEnded(open(3));
 	}
+
+	@Test
+	public void cancellingTheEndKeepsTheConsultationOpenAndSending() {
+		final Activity a = open(1);
+		Backend.waitFor(() -> Screens.rows(a, LIST) == 2);
+		// The negative button closes the confirmation without ending the consultation.
+		Screens.clickTitleRight(a);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertOpen(a);
+
+		// The input bar still sends, and the send moves msgStatus to 1 rather than the ended 2.
+		Screens.type(a, R.id.et_expert_treatment_details_consult_content, "还在跟进");
+		Screens.click(a, R.id.tv_expert_treatment_details_consult_send);
+		Backend.waitFor(() -> "还在跟进".equals(lastMessage().body));
+		assertEquals("7", lastMessage().fromUserId);
+		assertEquals(1, backend.store().consult(1).msgStatus);
+		assertOpen(a);
+	}
 }
